The comment list can end in a pagination loader row, which is a null entry at the end of the list. The adapter offers no way to manage that row. Each screen has to add the null itself, find and remove it, and send the matching RecyclerView notifications. It must also remember that getItemCount counts the loader. Without care, this leads to stacked loaders, stale rows, or a page offset that is one too high.

The adapter should be able to:
- show and hide the loader row itself, at most once;
- append a page of comments in place of the loader;
- report how many real comments it holds.

The adapter decides row types from the list contents alone. getItemViewType returns 0 for a non-null entry and 1 for a null entry. onCreateViewHolder inflates the comment layout for 0 and the pagination loader layout for 1. onBindViewHolder skips anything that is not a ViewHolder, so loader rows stay unbound. The loader therefore exists only as a convention: the caller puts a null into the list it handed to the constructor, and the adapter draws a spinner there.

The fragment that uses this adapter builds it from its own ArrCommentList and later reads getItemCount into a variable called curSIZE. That is probably used as a paging offset or to decide where new items go. getItemCount returns noticeList.size(), so it includes a trailing null. With ten comments and the loader showing, it returns 11. Any caller that treats that as "number of comments loaded" is off by one while a page is loading. It has to know to subtract the loader itself.

Nothing in the adapter stops the loader from being added twice either. If the scroll listener fires again before a page arrives and the caller appends another null, the list ends in two loader rows. getItemViewType will happily report both as type 1. Removing the loader is just as manual: the caller has to find the last index, check it is null, remove it, and call notifyItemRemoved with the right position. Then it has to insert the new comments and call notifyItemRangeInserted with a start that reflects the removal. Each screen that pages comments has to get all of that right. The adapter, which already owns the rule that null means loader, is the natural place for it.

So the feature is a small set of public operations on the adapter:
- a check whether the list currently ends in the loader;
- an idempotent way to show the loader;
- a safe way to hide it;
- a way to append a page of comments that first drops the loader;
- a comment count that leaves the loader out.

getItemCount itself must keep returning the full size. RecyclerView needs the loader counted to draw it, and the existing caller reads getItemCount and must keep getting what it gets today. The comment count is a separate method rather than a change in meaning.

I also want to stop using bare 0 and 1 for the view types. getItemViewType and onCreateViewHolder agree on those numbers only by coincidence of literals. The new helpers lean on the same convention, so two private constants, VIEW_TYPE_COMMENT and VIEW_TYPE_LOADER, make the pairing explicit. Their values stay 0 and 1, so the view types RecyclerView sees are unchanged. The comment above the inflate branch currently spells out "Type 0" and "type 1"; I reword it to talk about a comment row and a loader row so it does not go stale.

The loader check looks only at the last element. It returns true when the list is non-empty and its last entry is null. I deliberately do not scan for nulls anywhere else. The loader row is meant to sit at the end, and the new append path makes sure no null lands in the middle. Showing the loader returns early when the check is already true. Otherwise it adds a null and calls notifyItemInserted with size minus one. Hiding returns early when the check is false. Otherwise it removes the element at the last index, using the int overload of remove so the index is not mistaken for an object, and calls notifyItemRemoved with that index.

Appending a page first hides the loader, then returns if the page is null or empty. Otherwise it records the start position as the current size and adds each non-null comment. It then issues one notifyItemRangeInserted for the count actually added. Skipping nulls matters: a null inside an incoming page would otherwise become a loader row in the middle of the comments, and getItemViewType would render a spinner between two comments. If the page turns out to contain only nulls, nothing is inserted and no notification is sent beyond the loader removal.

An alternative the code suggests is to keep a boolean "loading" flag and add one to getItemCount, with getItemViewType returning the loader type for the extra position. That would stop mutating the list. However, the caller already owns this list and almost certainly puts nulls into it itself. Existing code paths would then show two loaders, the caller's null plus the virtual one. Staying with the null-entry convention keeps everything the caller does today working and simply offers a correct way to do it.

There is one consequence to state clearly. The adapter does not copy the list; the constructor stores the caller's reference. The new helpers therefore change the caller's ArrCommentList too. That is the same list the caller mutates today, so behaviour stays consistent, and I document it on the constructor. If a caller ever passed an unmodifiable list, showLoader or appendComments would throw, but the existing usage is a list the fragment fills itself, most likely an ArrayList.

Concrete cases with ten comments already bound:
- Calling showLoader once makes the list size 11 with a null at index 10. getItemViewType(10) returns the loader type, getItemCount returns 11 as before, and getCommentCount returns 10.
- Calling showLoader a second time finds the last entry already null and changes nothing. Today, a caller appending null twice would end with size 12 and two spinner rows.
- Calling appendComments with a page of ten comments removes index 10 and notifies its removal, leaving size 10. It then adds ten comments at positions 10 through 19 and calls notifyItemRangeInserted(10, 10). The list ends at size 20 with no loader, and getCommentCount returns 20.

Edge cases:
- On an empty list, showLoader gives [null]. isLoaderShown is true, getCommentCount returns 0, and hideLoader removes index 0 and notifies position 0.
- Calling hideLoader on a list that does not end in null is a no-op, so it is safe to call after a failed request whether or not the loader was shown.
- appendComments with null or an empty list still removes the loader. That is what a caller wants when the last page comes back empty.

Tests should pin down these points:
- showLoader is idempotent, and getItemCount rises by exactly one.
- hideLoader on a list without a trailing null leaves size and notifications untouched.
- appendComments removes a trailing loader before inserting and reports the insertion range starting at the pre-insert size.
- Null entries in an appended page are dropped.
- getCommentCount equals getItemCount minus one exactly when the loader is showing.

It is also worth asserting that getItemViewType still returns 0 and 1 for comments and the loader, since the constants keep those values.

Nothing in binding, click handling, the bubble background or the delete icon changes. The row tap still reports 0 and the delete tap still reports 1 through the listener. I also update the class header and the loader view holder's doc so they no longer imply the caller must manage the null by hand.

@@ -4,6 +4,10 @@
  * is marked as sent. The list can also end in a loader row. A tap on a row reports value 0 with
  * the position, and a tap on the delete icon reports 1, so the caller tells the two actions apart
  * by value.
+ *
+ * The loader row is a null entry at the end of the list. The adapter can add and remove it
+ * itself, append the next page of comments in its place, and report how many real comments it
+ * holds, so callers do not have to manage the null entry and its notifications by hand.
  */
 package com.sollenix.like_ly.imported.adapter.AllOther;
 
@@ -39,6 +43,15 @@
     private String strUserID = "";
     private int is_group_portfolio = 0;
 
+    /**
+     * View type of a comment row.
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    /**
+     * View type of the pagination loader row, which a null entry in the list stands for.
+     */
+    private static final int VIEW_TYPE_LOADER = 1;
+
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
@@ -54,6 +67,10 @@
 
 
 
+    /**
+     * The list is used as is, not copied, so the loader and page helpers below change the
+     * caller's list too. A null entry in it stands for the pagination loader row.
+     */
     public CommentListNewDataJuan(Activity activity, List<PostCommentedUsersModelFlyVideo.UserListComment> noticeList, String strUserID,int is_group_portfolio) {
         // Glide requests use the activity's base context rather than the activity itself.
         this.ctx = activity.getBaseContext();
@@ -65,12 +82,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 0 inflates a comment row, and type 1 inflates the pagination loader row.
-        if (viewType == 0) {
+        // A comment row and the pagination loader row each inflate their own layout.
+        if (viewType == VIEW_TYPE_COMMENT) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_comment_common_pager_reston, parent, false);
             return new ViewHolder(v);
 
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_LOADER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_comment_pagination_loader_for_request_native_ugust, parent, false);
             return new ViewHolderLast(v);
         }
@@ -150,7 +167,70 @@
     public int getItemViewType(int position) {
 
         // a null entry stands for the pagination loader row
-        return (noticeList.get(position) != null) ? 0 : 1;
+        return (noticeList.get(position) != null) ? VIEW_TYPE_COMMENT : VIEW_TYPE_LOADER;
+    }
+
+    /**
+     * Tells whether the list currently ends in the pagination loader row.
+     */
+    public boolean isLoaderShown() {
+        return !noticeList.isEmpty() && noticeList.get(noticeList.size() - 1) == null;
+    }
+
+    /**
+     * Appends the pagination loader row at the end of the list, unless it is already there, so
+     * repeated calls while a page is loading never stack several loaders.
+     */
+    public void showLoader() {
+        if (isLoaderShown()) {
+            return;
+        }
+        noticeList.add(null);
+        notifyItemInserted(noticeList.size() - 1);
+    }
+
+    /**
+     * Removes the pagination loader row from the end of the list. Does nothing when the list does
+     * not end in a loader row.
+     */
+    public void hideLoader() {
+        if (!isLoaderShown()) {
+            return;
+        }
+        int loaderPosition = noticeList.size() - 1;
+        noticeList.remove(loaderPosition);
+        notifyItemRemoved(loaderPosition);
+    }
+
+    /**
+     * Adds the next page of comments after the current ones. A trailing loader row is removed
+     * first, and null entries in the page are skipped so they never show up as loader rows in
+     * the middle of the list.
+     */
+    public void appendComments(List<PostCommentedUsersModelFlyVideo.UserListComment> comments) {
+        hideLoader();
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = noticeList.size();
+        int added = 0;
+        for (PostCommentedUsersModelFlyVideo.UserListComment comment : comments) {
+            if (comment != null) {
+                noticeList.add(comment);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Number of comments in the list, leaving out a trailing loader row. getItemCount still counts
+     * the loader row, as RecyclerView needs it to.
+     */
+    public int getCommentCount() {
+        return isLoaderShown() ? noticeList.size() - 1 : noticeList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -173,7 +253,8 @@
     }
 
     /**
-     * Has no child views to bind. It only shows the loader layout at the end of the list.
+     * Has no child views to bind. It only shows the loader layout at the end of the list, which
+     * showLoader puts there and hideLoader or appendComments take away.
      */
     class ViewHolderLast extends RecyclerView.ViewHolder {
 
